Once a profile has been chosen, the saved selection can never be reset. Selecting another profile replaces it, but nothing brings it back to "no profile selected", either on screen or in the saved settings. Users need a way to forget the choice so the app starts with nothing selected again.

Today `selectedProfileId` starts from the `selected_profile` preference, or null when that key is missing. After that it only changes through `selectProfile(id)`, which writes the id with `apply()` and sets the flow at once. `selectProfile` takes a non-null id and rejects null through `checkNotNullParameter`, so a stored selection can only be swapped for another id. The null state that the constructor clearly supports can never come back, neither in the flow nor on disk. On the main screen a null id means a tap does nothing while disconnected, so "nothing selected" is a real state that users currently cannot return to.

I want a dedicated `clearSelectedProfile()` and not a nullable parameter on `selectProfile`. `connect` calls `selectProfile` with a checked non-null id, and loosening that check would blur its contract for every caller. A separate method can also remove the key instead of writing null. Removing it leaves the preference exactly as it is on a fresh install, so the constructor's `getString("selected_profile", null)` returns null without any new stored format. The new method follows the same pattern as the rest of the class. It reads `SettingsStore.prefs`, throws the uninitialised-property exception when that is null, persists with `apply()`, and updates the flow right away. The constructor comment describing when the flow holds null needs an addition so it stays true.

Clearing only touches the selection. It does not disconnect, and a running connection is probably tracked through VpnState's active profile id rather than this flow, which I still have to check. Calling the method when nothing is selected is harmless: the key is already absent and the flow is already null. A later `connect(id)` selects again as before.

For example, with `selected_profile` stored as "p1", the flow holds "p1". Today every path keeps a non-null id in the flow, and a new view model reads "p1" again. After `clearSelectedProfile()`, the flow holds null at once, the key is gone, and a new view model starts with null. A test should pin down both the flow value and the absence of the key after clearing, and that `selectProfile` afterwards stores the new id normally.

@@ -89,7 +89,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // Holds the last chosen profile id, or null when none has been saved.
+        // Holds the last chosen profile id, or null when none has been saved or the saved choice
+        // has been cleared.
         this.selectedProfileId = StateFlowKt.MutableStateFlow(sharedPreferences.getString("selected_profile", null));
 
         this.hiddenIds = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -176,6 +177,19 @@
         this.selectedProfileId.setValue(id);
     }
 
+    public final void clearSelectedProfile() {
+        SharedPreferences prefs = SettingsStore.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The key is removed rather than written as null, so a later construction reads null
+        // from getString just as on a fresh install. A running connection is left alone.
+        prefs.edit().remove("selected_profile").apply();
+
+        this.selectedProfileId.setValue(null);
+    }
+
     public final void importProfiles(boolean z) {
         List<I1.Profile> profiles = (List<I1.Profile>) this.profiles.getValue();
         // With no profiles nothing changes and no task starts; selectedPackages keeps its old
